The sized workbench test reads each answer as "the newest State anywhere in the sent log". That log is shared by every test, so when a request gets no answer at all, the test quietly takes an older State, from an earlier step or another test, as the reply. The offer check can then pass on a stale READY, and a craft that sends nothing is misreported rather than caught. Each request should be checked to produce exactly one State of its own, and every assertion should read that reply.

The test drives four requests through ServerPlayNetworking.receive and after each of the first three calls last(). That helper streams the whole sent log, keeps only State payloads and reduces to the final one. It never looks at what the log held before the request went in. The helper under it, states(), is documented as counting every State the server has sent, from any test, "so only differences are compared". The closed-menu check follows that rule, but last() does not.

Take the first step. The test sends a Request with NO_TICKET and index -1 and expects READY with one quote. Suppose the handler sends no State for it, because the menu lookup fails or the payload is dropped. If another test in the same run already left a READY State with a single quote in the log, last() returns that one. Both assertions pass, and offer.ticket() is a ticket from another server's session. The failure then shows up one step later as a wrong CRAFTED status, far from the real cause. If that earlier test runs after this one, nothing shows up at all.

The later steps have the same weakness in a milder form. If the craft request sends nothing, last() gives back the READY offer, so the test fails with "expected CRAFTED but was READY". That suggests the server refused the craft, when in fact it never answered. The MISSING step reads the CRAFTED answer's ticket through last() as well. If that step also sends nothing, its assertion compares against CRAFTED and again points at the wrong cause.

There is a second problem that last() hides. If the server answers one request with two States, say a READY followed by a CRAFTED, the test only sees the newest one and passes. The protocol described at the top of the file is one Request answered by one State. Nothing checks that today, and the test should.

The fix I want is a helper that takes the player and the Request. It notes how many entries the sent log holds, calls receive, and then collects the State payloads from the entries that came after that mark. It asserts there is exactly one and returns it. Each step of the test then holds its own reply in a local variable: offer, crafted, missing. The next request takes its ticket from that variable, so no ticket can come from anywhere else.

I measure the log with sent().stream().count() and skip that many entries with stream().skip(before). I do not assume sent() is a List with subList. The file only ever streams it, and skip takes the long that count returns, so no new import or type is needed. The ordering assumption is the one last() already relies on: reduce((a, b) -> b) treats the end of the stream as newest, so the log is appended in order, and skipping the old prefix leaves exactly what this request caused.

Another idea would be to clear the sent log before the test. But the file never calls anything that clears it. states() is written on the premise that the log keeps everything across tests, and clearing a shared log could disturb whatever else reads it. Comparing counts before and after is the approach the closed-menu check already uses, so the new helper follows the same idea.

Once every step reads its own answer, last() has no caller left. I replace it with the new helper rather than keep a second way of reading replies that carries the stale-answer problem. The closed-menu request took its ticket from last(), which at that point was the MISSING reply. It now takes missing.ticket(), the same value read directly. Its assertion still compares states() before and after and still expects equality, so nothing about that check is loosened. The header comment says that last and states read the server's sent log, and I rewrite it to describe the new helper and states.

Edge cases. The server may send other payloads besides State while handling a request. The helper filters by type, so those are ignored, just as last() ignored them. Zero States now fails with a clear message instead of silently reusing an old one. Two or more States also fail, which is the sharper check I want. The closed-menu request must not use the helper, because that step expects no answer at all. It stays a plain receive, judged by states().

With the present lines, suppose the first request produces nothing and the log's newest State is a READY with one quote left by another test. Then offer.status() is READY and offer.quotes().size() is 1, and both checks pass. With the new lines, the skipped stream yields an empty list, and the test stops at assertEquals(1, 0) with the message that one State answers each request. In the normal run, the craft request with offer.ticket() and index 0 adds one CRAFTED State. The helper finds exactly that one, and the second craft with crafted.ticket() adds one MISSING. The final counts are still 1 ingot and 1 bowl, since three ingots cover one craft of two.

No check is dropped. READY, the single quote, CRAFTED, MISSING, both inventory counts and the silent closed menu are all still asserted, and each request now also asserts that it was answered exactly once.

@@ -4,7 +4,8 @@
  * ingots in its inventory. A Request carries the menu id, a ticket and a quote index, and the
  * server answers with a State. NO_TICKET with index -1 asks for an offer, the offer's ticket with
  * index 0 crafts, and a repeat with one ingot left answers MISSING. Once the menu is closed, the
- * same request gets no State at all. last and states read the server's sent log.
+ * same request gets no State at all. answer takes the one State sent in reply to a request, and
+ * states counts the State answers in the server's sent log.
  */
 package com.ixnovik.survival.station;
 
@@ -64,23 +65,22 @@
         // craft and the final counts of 1 ingot and 1 bowl.
         player.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT, 3));
 
-        ServerPlayNetworking.receive(player, new SizedWorkbenchNetwork.Request(menu, SizedWorkbenchNetwork.NO_TICKET, -1));
-        var offer = last();
+        var offer = answer(player, new SizedWorkbenchNetwork.Request(menu, SizedWorkbenchNetwork.NO_TICKET, -1));
         assertEquals(SizedWorkbenchNetwork.Status.READY, offer.status());
         assertEquals(1, offer.quotes().size());
-        ServerPlayNetworking.receive(player, new SizedWorkbenchNetwork.Request(menu, offer.ticket(), 0));
-        assertEquals(SizedWorkbenchNetwork.Status.CRAFTED, last().status());
+        var crafted = answer(player, new SizedWorkbenchNetwork.Request(menu, offer.ticket(), 0));
+        assertEquals(SizedWorkbenchNetwork.Status.CRAFTED, crafted.status());
         // The CRAFTED answer's ticket is reused for a second craft of quote 0.
-        ServerPlayNetworking.receive(player, new SizedWorkbenchNetwork.Request(menu, last().ticket(), 0));
+        var missing = answer(player, new SizedWorkbenchNetwork.Request(menu, crafted.ticket(), 0));
 
-        assertEquals(SizedWorkbenchNetwork.Status.MISSING, last().status());
+        assertEquals(SizedWorkbenchNetwork.Status.MISSING, missing.status());
         assertEquals(1, count(player, Items.IRON_INGOT));
         assertEquals(1, count(player, Items.BOWL));
         // The number of State answers sent so far. Equality after the closed-menu request means
         // nothing new was sent.
         var answers = states();
         player.closeContainer();
-        ServerPlayNetworking.receive(player, new SizedWorkbenchNetwork.Request(menu, last().ticket(), 0));
+        ServerPlayNetworking.receive(player, new SizedWorkbenchNetwork.Request(menu, missing.ticket(), 0));
         assertEquals(answers, states(), "a closed menu's ticket is answered no more");
     }
 
@@ -94,10 +94,16 @@
         return player.getInventory().getNonEquipmentItems().stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
-    private static SizedWorkbenchNetwork.State last() {
-        // reduce keeps the newest State. orElseThrow fails the test if none was ever sent.
-        return ServerPlayNetworking.sent().stream().map(ServerPlayNetworking.Sent::payload)
+    private static SizedWorkbenchNetwork.State answer(net.minecraft.server.level.ServerPlayer player,
+            SizedWorkbenchNetwork.Request request) {
+        // Only what the server sends while this request is received counts, so a State left in the
+        // log by an earlier step or another test is never taken for this request's answer.
+        long before = ServerPlayNetworking.sent().stream().count();
+        ServerPlayNetworking.receive(player, request);
+        var answers = ServerPlayNetworking.sent().stream().skip(before).map(ServerPlayNetworking.Sent::payload)
                 .filter(SizedWorkbenchNetwork.State.class::isInstance).map(SizedWorkbenchNetwork.State.class::cast)
-                .reduce((a, b) -> b).orElseThrow();
+                .toList();
+        assertEquals(1, answers.size(), "one State answers each request");
+        return answers.get(0);
     }
 }
